The previous and next notification actions in TTSPlayerActionHandler each repeat the same speaking check. Each also asks the speech engine twice: once for the log line and once to decide whether to click. The two answers can differ, so the log can contradict what happened. Each request should rest on a single answer, with the rule stated once. Log texts and analytics events must stay unchanged.

The branches for `player_listener_ACTION_PREV` and `player_listener_ACTION_NEXT` do the same thing after their analytics event. They log `tts?.isSpeaking` inside a message, then evaluate `tts?.isSpeaking == true` again and click the control if it holds. Only the action name in the message and the clicked control differ. Because the property is read twice, the value in the log is not necessarily the value that decides. The rule is also explained by two differently worded comments, which a reader has to compare to find out that they mean the same.

Suppose the utterance ends between the two reads on a previous request. The first read gives true, so the log says `ACTION_PREV Clicked true`, but the second gives false and `playPrevious` is never clicked. Anyone reading that log would look for the fault in the click handler. With one read, true is logged and `playPrevious` is clicked. In the opposite case, false followed by true, the present code logs false and still clicks, whereas a single read logs false and drops the request. With a null `tts`, both forms log `ACTION_PREV Clicked null` and click nothing.

I could store the value in a local variable in each branch, which would fix the mismatch but leave the rule written twice. A Boolean property wrapping the null check would shorten the condition, but it would either be read twice again or turn the logged null into false. That would lose the difference between a missing engine and a silent one. A small private function that takes the control and the action name covers the read, the log line and the conditional click together. It keeps the value nullable until the comparison, so the message text stays as it is. The parameter can be a plain `View`, since `performClick` is all that is needed, and this requires one import.

The analytics call stays in each branch, ahead of the speaking check, so an event is still recorded when the request is dropped. The only difference in behaviour is in the narrow case where the speaking state changes between the two present reads. Speech can still stop just after the single read, so this does not make the click atomic with the engine state; it only makes the log and the decision agree. `ReadPdfFilePlayerMethodHolder` constructs this class and keeps it in a nullable field, and neither the constructor nor `handlePlayerAction` changes for it.

A test should use an engine stub that answers true on the first read and false on any later one, and check that previous and next each click their own control after exactly one read. It should also cover an engine that answers false and a null engine, where neither control is clicked. Building the binding for such a test probably needs an inflated layout, so an instrumented or Robolectric test is likely the practical place for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.view.View
 import com.dorrodex.utils.log
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.firebase.logFirebaseEvent
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.hide
@@ -30,12 +31,7 @@
 
                 "player_listener_ACTION_PREV" -> {
                     activity.logFirebaseEvent("dev_tts_notification_previous")
-                    log("TextToSpeech", "ACTION_PREV Clicked ${tts?.isSpeaking}")
-                    // When tts is null or idle, the comparison with true fails and the request is
-                    // dropped.
-                    if (tts?.isSpeaking == true) {
-                        playPrevious.performClick()
-                    }
+                    clickWhileSpeaking(playPrevious, "ACTION_PREV")
                 }
 
                 "player_listener_ACTION_PLAY" -> {
@@ -57,14 +53,19 @@
 
                 "player_listener_ACTION_NEXT" -> {
                     activity.logFirebaseEvent("dev_tts_notification_next")
-                    log("TextToSpeech", "ACTION_NEXT Clicked ${tts?.isSpeaking}")
-                    // This uses the same speaking check as previous: with a null or silent engine,
-                    // the next click is skipped.
-                    if (tts?.isSpeaking == true) {
-                        playNext.performClick()
-                    }
+                    clickWhileSpeaking(playNext, "ACTION_NEXT")
                 }
             }
         }
     }
+
+    // Forwards the request to the control only while speech is playing; with a null or silent
+    // engine it is dropped. The state is read once, so the logged value is the one that decides.
+    private fun clickWhileSpeaking(control: View, actionName: String) {
+        val isSpeaking = tts?.isSpeaking
+        log("TextToSpeech", "$actionName Clicked $isSpeaking")
+        if (isSpeaking == true) {
+            control.performClick()
+        }
+    }
 }
